When the user switches the filter period quickly on the progress screen, two progress loads can be under way at once. Whichever answer arrives last is shown, even if it belongs to the period the user has already left. Recent activities have the same weakness: a slow earlier load can put an older list over a newer one. Each part of the screen should only accept the answer to its most recently started load, and later arrivals from earlier loads should be ignored. Progress and recent activities must not affect each other. How callers construct and use the view model stays the same.

executeGetUserProgressUseCase builds GetUserProgressArgs from selectedFilterType at call time, starts the use case, and writes whatever arrives into the view data through updateValue. The callback assigns userProgressData = progress without asking which call the result belongs to. executeGetRecentActivitiesUseCase does the same with recentActivities = list. As long as answers come back in the order in which the loads were started, this works. Nothing in either callback enforces that order, though, so the last arrival wins instead of the last request.

A concrete case shows the problem. Suppose the user selects period A, a load starts, and the user then selects period B, which starts a second load. B answers first with totalSteps 31200, and A answers afterwards with totalSteps 8450. Today userProgressData first holds the result with 31200 and is then overwritten by the one with 8450, while selectedFilterType still says B. The screen shows figures for a period that is no longer selected, and they stay there until another load finishes. With the new behaviour, A's load has number 1 and B's has number 2. When A's answer arrives, isLatest(1) compares 1 with 2 and returns false, so the callback returns before updateValue and the result with 31200 stays.

I considered remembering the filter used for the call and comparing it with selectedFilterType when the answer arrives. That covers the simple case, but it fails in two others. If the user goes from A to B and back to A, the first and third loads share a filter, so the older answer could still replace the newer one. And if a caller sets selectedFilterType but has not yet started a load for it, the comparison would discard the only answer on its way. Numbering the loads avoids both problems, because it depends only on which load was started last. It also suits recent activities, where every load passes the same ACTIVITIES_SIZE and there is no filter to compare.

Cancelling the earlier load would be another way, and it would save some work. It depends on what the use cases offer, however, and this class only uses setArgs and execute on them. Whether execute already cancels an earlier run still has to be checked; if it does, the number check is harmless, because the answer to the only remaining load always carries the latest number.

The two kinds of load need separate counters. With a shared one, starting a recent-activities load right after a progress load would make the progress answer look outdated, and it would be dropped for no reason. I therefore put the counting into a small private class, LoadSequence, and give the view model one instance for each kind. The number is taken before execute is called, so an answer delivered immediately is still recognised as the latest.

One consequence deserves a mention. If the newer load fails, an earlier answer that arrives afterwards is still dropped, and the view data keeps its previous content. I think that is right for progress, since the earlier answer may belong to a different period than the one now selected. The counter is a plain Int without synchronisation, which is safe if callers and callbacks run on the same thread. That is probably the main thread here, and the comment on LoadSequence states the expectation.

The constructor keeps its two parameters, so the module that builds UserProgressViewModel from getUserProgressUseCase and getUserActivitiesUseCase needs no change. The two public functions keep their signatures, and a single load that is not overtaken still writes its result as before. The file's opening comment says that each result is written into the view data, which would no longer be true, so it has to mention the exception.

Tests should use fake use cases that hold their callbacks and release them in a chosen order. One should start two progress loads, answer the second and then the first, and expect userProgressData to keep the second result. The same test is needed for recentActivities. Another should start a progress load followed by an activities load and expect both answers to be stored. A final one should answer two loads in the order they were started and expect only the second result to be written, because the first is already outdated when it arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds the user-progress screen state and fills it through two use cases: one loads progress for
  * the selected filter period, the other loads a fixed number of recent activities. Each result is
- * written into the shared view data through updateValue. Set selectedFilterType before calling
- * executeGetUserProgressUseCase, because its arguments are built from the filter at call time.
+ * written into the shared view data through updateValue, unless a newer load of the same kind has
+ * been started since; a result that arrives after that is dropped. Set selectedFilterType before
+ * calling executeGetUserProgressUseCase, because its arguments are built from the filter at call
+ * time.
  */
 package fit.befaster.app.feature.activities.viewmodel
 
@@ -39,10 +41,24 @@
      */
     override var selectedMetricType: String = MetricType.STEPS.name
 
+    /**
+     * Numbers the progress loads, so that a late answer for a period the user has already left
+     * cannot replace the one for the current period.
+     */
+    private val progressLoads = LoadSequence()
+
+    /**
+     * Counted apart from progressLoads, because starting one kind of load must not outdate the
+     * other.
+     */
+    private val activitiesLoads = LoadSequence()
+
     override fun executeGetUserProgressUseCase() {
+        val load = progressLoads.start()
         getUserProgressUseCase
             .setArgs(GetUserProgressArgs(selectedFilterType))
             .execute(this) { progress ->
+                if (!progressLoads.isLatest(load)) return@execute
                 updateValue {
                     userProgressData = progress
                     // Built from the same progress result, so it always matches
@@ -58,12 +74,30 @@
     }
 
     override fun executeGetRecentActivitiesUseCase() {
+        val load = activitiesLoads.start()
         getUserActivitiesUseCase
             .setArgs(GetUserActivitiesArgs(ACTIVITIES_SIZE))
             .execute(this) { list ->
+                if (!activitiesLoads.isLatest(load)) return@execute
                 updateValue {
                     recentActivities = list
                 }
             }
     }
 }
+
+/**
+ * Numbers the loads of one kind, so that a result can be recognised as outdated once a newer load
+ * has been started. Not synchronised: start and isLatest are expected to run on the same thread.
+ */
+private class LoadSequence {
+
+    private var latest = 0
+
+    fun start(): Int {
+        latest += 1
+        return latest
+    }
+
+    fun isLatest(load: Int): Boolean = load == latest
+}
